A filter menu records its choice twice: in the menu's selectIndex and in each option's isChoose flag. Nothing keeps the two in step. Marking an option leaves the index at -1 and leaves the previously marked option marked, so every screen has to do the bookkeeping itself, and the two records can disagree.

GameFilterResDto should handle selection itself: choose one option per menu, starting from just the option that was tapped, report the chosen options across all menus, and reset everything. Existing fields, getters and setters must keep behaving as they do today.

The selection state of a menu lives in two public places. FilterMenuListBean has selectIndex, which starts at -1, and OptionListBean has isChoose, which starts as false. The comment on selectIndex says outright that no method here changes it. The only method that touches a flag is setChoose, and it assigns the flag of its own option and nothing else. An option holds no reference to its menu, so it cannot do more.

That makes a correct selection a three-step job for the caller: unmark the old option, mark the new one, move the index. Leaving out any step raises no error. The menu just ends up describing two different choices, and which one a screen shows depends on which field it happens to read.

A concrete case: a menu holds "All", "Horror" and "Sci", none marked, with selectIndex at -1. Today setChoose(true) on "Horror" gives the flags false, true, false while the index is still -1. A second setChoose(true), on "Sci", gives false, true, true, and the index is still -1. With the new selectOption on the menu, choosing "Horror" gives false, true, false and index 1, and then choosing "Sci" gives false, false, true and index 2.

I take one choice per menu as the rule, because selectIndex is a single int and can only ever describe one option. Multiple choice within a menu would need a different representation, and I see no sign of one in these fields. A caller that really wants several marks can still use setChoose, which keeps its present meaning.

The obvious alternative is to make setChoose itself enforce the rule. That would need a back reference from option to menu, filled in whenever a list arrives, and a deserializer that writes fields directly would probably bypass it. It would also change what existing setChoose calls do. I prefer to leave the setter alone and say in its comment that it changes this option only, pointing to the menu method for the complete operation.

Another alternative is to drop one of the two records and derive it from the other. Both are public fields and other code may read or write either, so neither can go. Keeping both and offering operations that always write them together is the compatible route. Anyone who moves to the new methods gets consistency, and anyone who does not sees no difference.

There has to be an entry point on the response as well as on the menu. The selection callbacks in DramaHallFragment and DramaListSortLayout receive only an OptionListBean, not the menu it came from. So the response offers selectOption too: it asks each menu in turn whether it holds that option and stops at the first one that does. The other menus keep their choice, which is what a user combining a category with a type would expect.

Finding the option inside a menu relies on indexOf. OptionListBean extends nothing explicitly, and I add no equality to it, so this probably comes down to object identity; if someone later defines equality there, the lookup has to be checked again. Identity suits the tap case, since the callback hands back the same object that was displayed. A copy with the same name is not found, and the method returns false without changing anything. The lookup therefore happens before any clearing: an unknown option must not wipe the existing choice.

For reading the choice back, the flags have to be the authority. When existing code calls setChoose, the flag is the only thing that moves, so a lookup based on selectIndex would miss it. findSelectedOption therefore returns the first marked option and ignores the index, and its comment says so. The cost is that a caller who writes only selectIndex gets null from it. I accept that and document it rather than guess which of two conflicting records is newer.

On the response, findChosenOptions collects those results in menu order and skips menus with no choice. It builds a new list on every call, so a caller can change the result without disturbing the menus. In the example where "Horror" and "Sci" are both marked through setChoose, it contributes only "Horror" for that menu, because the first mark wins and each menu gives at most one entry. I use the find prefix rather than get on purpose: some JSON libraries treat any getter as a property, and these values are computed, not part of the data.

Clearing works at both levels. The menu version sets selectIndex to -1 and unmarks every option; the response version does this for every menu. selectOption on a menu uses the same clearing before it marks the new option, so there is a single place that defines what an empty selection looks like. Choosing the option that is already chosen simply ends in the same state; it does not toggle it off.

Missing lists need some care. The response methods go through getFilterMenuList, whose comment promises a non-null list, so an empty response gives no chosen options and clears without trouble. A menu may arrive without an option list, and one such menu should not break a reset of all the others, so the new menu methods treat a null optionList as having no options: clearing only resets the index, the lookup returns null, and selecting returns false.

setOptionList is another way for the records to drift apart, since an index into the old list means nothing in a new one. Resetting the index there is tempting, but a caller that sets selectIndex first and the list second would lose its value, and that is a change of present behaviour. I leave the setter as it is and state in its comment that the index is not adjusted. The comments on selectIndex and isChoose also need updating, because the claim that no method changes the index stops being true.

Tests should pin the sequence above: select "Horror", then "Sci", and check all three flags and the index after each step. They should also check that selecting through the response leaves a second menu's choice alone, that an option object belonging to no menu returns false and leaves flags and index untouched, that clearing brings every index to -1, and that a menu with a null option list passes through all of these calls. One more case should confirm that setChoose still moves only its own flag, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds the filter menus returned for game filtering, each a category with a list of options. The
  * top-level list getter creates an empty list on demand. Each menu carries a public selectIndex
  * and each option a public isChoose flag, which callers read and write alongside the received
- * data. getMaxLength scans a menu's option names for the longest one, and toString prints menus
+ * data; the selection methods set both together and allow one choice per menu. getMaxLength
+ * scans a menu's option names for the longest one, and toString prints menus
  * with their category, type and options.
  */
 package com.evroro.basedata.http.model.res;
@@ -23,6 +24,30 @@
     private List<FilterMenuListBean> filterMenuList;
 
     /**
+     * Removes the choice from every menu.
+     */
+    public void clearSelection() {
+        for (FilterMenuListBean menu : getFilterMenuList()) {
+            menu.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen option of each menu in menu order, skipping menus without a choice. The
+     * list is new on each call and empty when nothing is chosen.
+     */
+    public List<FilterMenuListBean.OptionListBean> findChosenOptions() {
+        List<FilterMenuListBean.OptionListBean> chosen = new ArrayList<FilterMenuListBean.OptionListBean>();
+        for (FilterMenuListBean menu : getFilterMenuList()) {
+            FilterMenuListBean.OptionListBean option = menu.findSelectedOption();
+            if (option != null) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Never returns null: a missing list is replaced by a new empty ArrayList that stays stored,
      * so items added to the returned list become part of this response.
      */
@@ -37,9 +62,23 @@
         this.filterMenuList = filterMenuList;
     }
 
+    /**
+     * Makes the given option the only choice of the menu that holds it; other menus keep theirs.
+     * Returns false and changes nothing if no menu holds the option.
+     */
+    public boolean selectOption(FilterMenuListBean.OptionListBean option) {
+        for (FilterMenuListBean menu : getFilterMenuList()) {
+            if (menu.selectOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FilterMenuListBean {
         /**
-         * Starts at -1 and no method here changes it; toString leaves it out.
+         * Position of the chosen option, or -1 for none. Only selectOption and clearSelection
+         * update it; setting an option's isChoose directly does not. toString leaves it out.
          */
         public int selectIndex=-1;
         private String category;
@@ -52,6 +91,33 @@
 
         public int getDmType() {
             return dmType;
+        }
+
+        /**
+         * Unmarks every option and sets selectIndex back to -1. The option list may be missing.
+         */
+        public void clearSelection() {
+            selectIndex = -1;
+            if (optionList != null) {
+                for (OptionListBean optionListBean : optionList) {
+                    optionListBean.isChoose = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the first option whose isChoose flag is set, or null if there is none.
+         * selectIndex is not consulted, so marks made through setChoose are found as well.
+         */
+        public OptionListBean findSelectedOption() {
+            if (optionList != null) {
+                for (OptionListBean optionListBean : optionList) {
+                    if (optionListBean.isChoose) {
+                        return optionListBean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -73,6 +139,21 @@
             return optionList;
         }
 
+        /**
+         * Makes the given option the only chosen one and points selectIndex at it. Returns false
+         * and keeps the present choice if the option is not in this menu.
+         */
+        public boolean selectOption(OptionListBean option) {
+            int index = optionList == null ? -1 : optionList.indexOf(option);
+            if (index < 0) {
+                return false;
+            }
+            clearSelection();
+            selectIndex = index;
+            option.isChoose = true;
+            return true;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -81,6 +162,9 @@
             this.dmType = dmType;
         }
 
+        /**
+         * Does not adjust selectIndex, which may no longer fit the new list.
+         */
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
         }
@@ -100,7 +184,8 @@
             private String menuName;
             /**
              * Public field that is also exposed through isChoose and setChoose; it defaults to
-             * false.
+             * false. The menu's selectOption and clearSelection write it together with
+             * selectIndex.
              */
             public boolean isChoose;
 
@@ -118,6 +203,9 @@
                 return isChoose;
             }
 
+            /**
+             * Changes this option only; use the menu's selectOption to replace its choice.
+             */
             public void setChoose(boolean choose) {
                 isChoose = choose;
             }
